The contact mapping has no way to ask for only one kind of contact. Every community, event or general list gets event persons and plain connection contacts mixed, and a caller that needs only one of them has to build all the rows and discard some afterwards. Let callers say, for each of the three list types, which kinds of contact they want, and give them nothing for a node of another kind. A node that carries both fragments still counts as an event person. Calls that state no preference must keep producing the rows they produce today.

Each of the three public methods takes a node and a scope id, reads `onCore_EventPerson` and `onCore_ConnectionContact` from the node, and runs a `when` over the two. An event person gives a row built by `toPersonModel`, a connection contact gives a row built by `toRecordModel`, and a node with neither gives null. The only thing a caller can influence is the id stored on the row. There is no argument through which a caller can say that it wants event persons only, or plain contacts only.

A caller can work around this today, but only late. It has to let the mapper build the row, look at the `type` of the contact inside the wrapper, and throw the row away. For a plain contact this means that `convertBasicPersonInfo` has already run for nothing. It also spreads knowledge of how a node gets its kind to code that should only consume finished rows. The mapper already decides the kind, so the choice belongs here.

The natural shape is a set of `ContactKind` values as an extra last parameter on each public method. `ContactKind` is already imported, and `toRecordModel` already tags its rows with `ContactKind.CONTACT`, so the vocabulary for the request is the same as the vocabulary on the row. I prefer a set to a boolean such as "persons only", because a boolean covers one direction and would need a second flag for the other, and two flags could contradict each other. A set also says plainly at the call site what is kept.

Compatibility matters, because the repository calls these methods with two positional arguments: `toRegularContact(contact, null)`, `toRegularContact(contact, eventId)`, `toCommunityContact(contact, communityId)` and `toEventContact(contact, eventId)`. If the new parameter comes last and has a default that contains both kinds, all four calls compile as they are and get the same rows. The tests construct `ContactsMapper` themselves, so I leave the constructor alone. That also rules out making the choice a constructor setting, which would be wrong anyway, since one mapper instance serves all three list types.

For the default I want one named value instead of the same `setOf` expression in three signatures. A private companion object with `ALL_KINDS`, holding `ContactKind.EVENT_PERSON` and `ContactKind.CONTACT`, does that. I list the two kinds explicitly and do not derive them from the type, because the promise is "both kinds this class produces". If `ContactKind` gains another value for some other purpose, the meaning of this default does not shift. A public method may use a private member in a default argument, so nothing new leaks out.

The one case that needs a real decision is a node that carries both fragments. Today the `person != null` branch comes first, so such a node becomes an event person, and the comment in `toCommunityContact` states that this precedence holds in all three methods. Suppose a caller asks for `CONTACT` only. If I put the kind test into the `when` condition, as in `person != null && ContactKind.EVENT_PERSON in kinds`, the node falls through to the second branch and comes back as a plain contact. The same connection would then be an event person in one list and a record in another.

I do not want that. The kind of a node should depend on the node alone, and the request should only decide whether the node is kept. So the `when` keeps its conditions exactly as they are, and the membership test sits inside each branch and yields null when the kind is not wanted. The comment next to the `when` should say this, because folding the test into the condition is an obvious simplification that somebody may try later.

Adding that test to the present code would mean six membership tests over three copies of the same `when`. The copies differ only in the wrapper they build, and a rule as easy to get subtly wrong as the one above should exist once. I therefore move the choice between fragments into a private `toContact`, which takes the node and the wanted kinds and returns a `Contact?`. The public methods then only wrap the result. `toCommunityContact` and `toEventContact` become a `let` on that nullable contact.

`toRegularContact` needs a little more, because it stores `eventPersonCommunityId` and `eventPersonEventId`. In the present code the person branch reads them from the person, while the contact branch sets both to null. Once the contact comes from `toContact`, I can return early on null and read both ids through safe calls on `node.onCore_EventPerson`. If the person is present, the contact is necessarily the event person version, so the ids belong to the right row. If the person is absent, the safe calls give null, which is what the contact branch writes now. `preferredEventId.orEmpty()` is the same in both branches, so it simply stays.

Take a node whose `onCore_EventPerson` is null and whose `onCore_ConnectionContact` has the id "c1", mapped for the community "42". Under the present lines `toCommunityContact(node, "42")` returns a `CommunityLevelContact` with `communityId` "42" around a contact with id "c1" and type `CONTACT`, and no argument can prevent it. Under the new lines the same call returns the same row, because `ALL_KINDS` contains `CONTACT`. With `setOf(ContactKind.EVENT_PERSON)` as the third argument the result is null, and the converter is not called.

Now take a node with both fragments, where the person's community has the id "42" and `withEvent` is null. `toRegularContact(node, null)` gives a row with `preferredEventId` "", `eventPersonCommunityId` "42" and `eventPersonEventId` null, both before and after. With `setOf(ContactKind.CONTACT)` the new code returns null, since the node is an event person and that kind is not wanted. It does not return a record row with an empty community id, which is the mistake that the fall-through version would make.

An empty set needs no special handling: neither membership test succeeds, so every node gives null, which is the literal meaning of asking for no kinds. I see no reason to treat it as "everything" or to throw. Null already means "no row for this node", so callers that handle the nullable result need nothing new. The cost is that a caller cannot tell an unusable node from an unwanted one, and I accept that, because in both cases there is nothing to store.

Two comments need attention besides the code. The file header says that the methods return null when neither fragment is present, which becomes incomplete, so it has to mention unwanted kinds as well. The description of `toEventContact` speaks of the same branching as `toCommunityContact`, but the branching no longer lives in either method, so I word it in terms of which nodes are kept. One thing still has to be checked: `toPersonModel` probably tags its rows with `ContactKind.EVENT_PERSON`, and the filter should agree with that tag.

Tests should pin down the default first: for a person node, a contact node and a node with neither fragment, each method called with two arguments gives the present result. Then, for each method, a request for a single kind keeps the matching node and gives null for the other. The node with both fragments deserves its own case with only `CONTACT` wanted, expecting null, since that is where a careless rewrite would go wrong. For `toRegularContact` I would also assert both event person ids on a person row and their absence on a contact row, because the way they are read changes.

@@ -1,7 +1,8 @@
 /*
  * Builds stored contact rows for community, event and general lists from contact query nodes. Each
  * public method reads a node's event-person and connection-contact fragments, prefers the event
- * person, and returns null when neither is present. Event persons go through toPersonModel, which
+ * person, and returns null when neither is present or when the node is of a kind the caller did
+ * not ask for. Event persons go through toPersonModel, which
  * keeps their user id and a status mapped from user info. Plain contacts go through toRecordModel
  * after the injected PublicPersonConverter reduces their basic info. The three entry points differ
  * only in the wrapper row and the scope ids they attach.
@@ -25,6 +26,11 @@
     private val publicPersonDataConverter: PublicPersonConverter,
     private val personStatusConverter: ContactStatusMapper
 ) {
+    private companion object {
+        // The default for callers that state no preference: both kinds this class produces.
+        val ALL_KINDS: Set<ContactKind> = setOf(ContactKind.EVENT_PERSON, ContactKind.CONTACT)
+    }
+
     /**
      * Profile fields come from the basic info fragment, while status and connected time come from
      * the node itself. ContactStatusMapper maps the status from the nested user info, which is
@@ -72,63 +78,61 @@
         type = ContactKind.CONTACT
     )
 
-    fun toCommunityContact(
+    /**
+     * Picks the fragment that decides the kind of the node and maps it, or returns null when there
+     * is no such fragment or its kind is not in the given set.
+     */
+    private fun toContact(
         node: Contacts.Node,
-        communityId: String
-    ): CommunityLevelContact? {
+        kinds: Set<ContactKind>
+    ): Contact? {
         val person = node.onCore_EventPerson
         val contact = node.onCore_ConnectionContact
-        // A node carrying both fragments is treated as an event person; the same precedence holds
-        // in toEventContact and toRegularContact.
+        // A node carrying both fragments is treated as an event person. This holds even when event
+        // persons are not wanted: the node is then dropped, not mapped as a plain contact.
         return when {
             person != null -> {
-                CommunityLevelContact(
-                    contact = toPersonModel(person.basicEventPersonInfo, person),
-                    communityId = communityId
-                )
+                if (ContactKind.EVENT_PERSON in kinds) {
+                    toPersonModel(person.basicEventPersonInfo, person)
+                } else {
+                    null
+                }
             }
             contact != null -> {
-                CommunityLevelContact(
-                    contact = toRecordModel(
+                if (ContactKind.CONTACT in kinds) {
+                    toRecordModel(
                         id = contact.id,
                         connectedContact = publicPersonDataConverter.convertBasicPersonInfo(contact.basicPersonInfo),
                         connectedAt = contact.createdAt
-                    ),
-                    communityId = communityId
-                )
+                    )
+                } else {
+                    null
+                }
             }
             else -> null
         }
     }
 
     /**
-     * Same branching as toCommunityContact, but the row is tagged with the given event id instead.
+     * Nodes of a kind outside the given kinds yield null. Both kinds are kept by default.
+     */
+    fun toCommunityContact(
+        node: Contacts.Node,
+        communityId: String,
+        kinds: Set<ContactKind> = ALL_KINDS
+    ): CommunityLevelContact? = toContact(node, kinds)?.let { contact ->
+        CommunityLevelContact(contact = contact, communityId = communityId)
+    }
+
+    /**
+     * Keeps the same nodes as toCommunityContact, but tags the row with the given event id instead.
      */
     fun toEventContact(
         node: Contacts.Node,
-        eventId: String
-    ): EventLevelContact? {
-        val person = node.onCore_EventPerson
-        val contact = node.onCore_ConnectionContact
-        return when {
-            person != null -> {
-                EventLevelContact(
-                    contact = toPersonModel(person.basicEventPersonInfo, person),
-                    eventId = eventId
-                )
-            }
-            contact != null -> {
-                EventLevelContact(
-                    contact = toRecordModel(
-                        id = contact.id,
-                        connectedContact = publicPersonDataConverter.convertBasicPersonInfo(contact.basicPersonInfo),
-                        connectedAt = contact.createdAt
-                    ),
-                    eventId = eventId
-                )
-            }
-            else -> null
-        }
+        eventId: String,
+        kinds: Set<ContactKind> = ALL_KINDS
+    ): EventLevelContact? = toContact(node, kinds)?.let { contact ->
+        EventLevelContact(contact = contact, eventId = eventId)
     }
 
     /**
@@ -138,32 +142,16 @@
      */
     fun toRegularContact(
         node: Contacts.Node,
-        preferredEventId: String?
+        preferredEventId: String?,
+        kinds: Set<ContactKind> = ALL_KINDS
     ): RegularContact? {
+        val contact = toContact(node, kinds) ?: return null
         val person = node.onCore_EventPerson
-        val contact = node.onCore_ConnectionContact
-        return when {
-            person != null -> {
-                RegularContact(
-                    contact = toPersonModel(person.basicEventPersonInfo, person),
-                    preferredEventId = preferredEventId.orEmpty(),
-                    eventPersonCommunityId = person.basicEventPersonInfo.community.id,
-                    eventPersonEventId = person.withEvent?.event?._id
-                )
-            }
-            contact != null -> {
-                RegularContact(
-                    contact = toRecordModel(
-                        id = contact.id,
-                        connectedContact = publicPersonDataConverter.convertBasicPersonInfo(contact.basicPersonInfo),
-                        connectedAt = contact.createdAt
-                    ),
-                    preferredEventId = preferredEventId.orEmpty(),
-                    eventPersonCommunityId = null,
-                    eventPersonEventId = null
-                )
-            }
-            else -> null
-        }
+        return RegularContact(
+            contact = contact,
+            preferredEventId = preferredEventId.orEmpty(),
+            eventPersonCommunityId = person?.basicEventPersonInfo?.community?.id,
+            eventPersonEventId = person?.withEvent?.event?._id
+        )
     }
 }
